When a batch of messages is saved for a room and the stored ones are kept, the new indexes start from the number of stored messages. That ignores the extra index slots that stored messages with several files already occupy, so new messages can get indexes already in use. New messages must be numbered after every occupied slot. Rooms without multi-file messages must keep today's numbering.

A message with several files takes more than one index slot: every attached file beyond the first adds one. The loop over the incoming list respects this by accumulating `extraFiles`, and that sum goes into each index. The starting point for the kept case does not. It takes `.size` of the query result for the room, which counts each stored message once, however many files it has. The two halves of the numbering therefore disagree as soon as one stored message has two or more files. `ChatRepositoryImpl` passes its `withOffset` value as `keepExisting`, so this probably affects every further page loaded into a room.

Take a room first saved with a start index of 0 and three messages: one without files, one with three files, one without files. They get 0, 1+0+2=3 and 4. The next batch is saved with the stored messages kept. Today the start index is 3, so a file-less message at position 0 gets 3, the index the three-file message already has, and a second file-less one gets 4, which is also taken. If the start index counts slots instead, it is 3 messages plus 2 extra slots, which is 5, and the two new messages get 5 and 6. For a room with three stored messages without files, both ways give 3.

I could instead take the highest stored index and add one. I prefer counting slots, because it is the same rule the loop applies and it equals the present count whenever no stored message has more than one file. The reset branch treats the ids -1 and -2 specially, so such records may carry indexes that do not follow the normal sequence. A maximum would depend on those values, while a slot count does not.

The rule for extra slots now has to apply to stored and incoming messages alike, so I move it into one private function, `extraSlots`, and use it in both places. It keeps the present handling: null or empty `files` gives 0, otherwise the size minus one. The fold starts at `0L`, so the start index stays a `Long` and an empty room still starts at 0. The branch that restarts numbering at 0 needs no change. The cost is that the kept case now reads `files` of every stored message in the room instead of only asking for the size, which should be acceptable for one pass per batch.

Indexes that already overlap in stored data are not repaired by this; only the numbering of new batches becomes right. A test should save a batch containing a three-file message, save a second batch with `keepExisting` true, and check that the second batch starts right after the last occupied slot. It should also pin that a room with only single-file and file-less messages continues from the plain message count, and that an empty room starts at 0.

@@ -30,24 +30,19 @@
                             .d()
                         0L
                     } else {
-                        // Here the starting index is the size of the query result for this roomId,
-                        // as a Long.
+                        // Here the starting index is the number of index slots taken by the query
+                        // result for this roomId: one per message plus the extra slots of
+                        // multi-file messages. For example, three stored messages, one of them
+                        // with three files, take 5 slots.
                         realm.l0(me.ondoc.data.models.ChatMessageModel.clazz)
                             .j("roomId",roomId)
                             .m()
-                            .size
-                            .toLong()
+                            .fold(0L){slots, message -> slots + 1 + extraSlots(message)}
                     }
                 // every attached file beyond the first one takes an extra index slot
                 var extraFiles = 0
                 list.forEachIndexed{position, message ->
-                        val files = message.files
-                        val extra = if (files != null && files.isNotEmpty()) {
-                                files.size - 1
-                            } else {
-                                0
-                            }
-                        extraFiles += extra
+                        extraFiles += extraSlots(message)
                         // extraFiles already includes the current message's own extra slots. For
                         // example, with startIndex 10, a one-file message at position 0 gets 10, a
                         // three-file message at position 1 gets 1+10+2=13, and a file-less message
@@ -68,5 +63,15 @@
         }
     }
 
+    // Index slots a message takes beyond its first one: one per attached file after the first.
+    private fun extraSlots(message: ChatMessageModel): Int {
+        val files = message.files
+        return if (files != null && files.isNotEmpty()) {
+                files.size - 1
+            } else {
+                0
+            }
+    }
+
     override fun invoke(list: List<ChatMessageModel>) = saveRoomMessages(list)
 }
